The converter only goes one way. It turns a suspend function type into a plain function type that has one extra trailing parameter built on the shared descriptor, and a nullable Any return. Nothing turns such a type back into the suspend function type it came from, and nothing tells whether a given type has that converted shape. Code that receives converted types has to pull them apart by hand to get the original signature. The class should also offer the inverse conversion and a check for the converted shape. Both should treat the receiver, context types, annotations and marked nullability the same way the forward conversion does.

Today `convertType` asserts that its input is a suspend function type and reads the builtins, annotations, receiver and context receiver types. It collects the value parameter projections into a list of plain types. Then it calls `FunctionTypesKt.createFunctionType` with one extra parameter, a simple type over `sharedDescriptor.getTypeConstructor()` whose single argument is the original return type. The new return type is `getNullableAnyType()`, the suspend flag is `false`, and the input's marked nullability is reapplied. All the information needed to undo this is still in the result. The extra parameter's single type argument holds the old return type, and everything else passes through unchanged. Still, the class gives no way back.

I want two public additions. The first is a predicate that says whether a type has the converted shape. The second is the inverse conversion, which rebuilds the suspend function type. The predicate first requires `FunctionTypesKt.isFunctionType`, because converted types are ordinary, non-suspend function types. It then requires at least one value parameter, and the last one must have the shared type constructor and exactly one argument. Comparing constructors by identity is enough here. The constructor is created once in the static block, and `convertType` only ever reuses it. The inverse asserts the predicate, in the same spirit as the existing assert, and then takes the last parameter type apart. It reads the return type from that type's first argument and passes the other parameter types to `createFunctionType` with the suspend flag set to `true`. It reapplies `makeNullableAsSpecified(type.isMarkedNullable())` exactly as the forward direction does.

Both directions need the projection-to-type loop that now sits inline in `convertType`. Rather than copy it, I move it into a private helper that returns the list of plain value parameter types. The capacity comment moves with it. `convertType` then just assigns that helper's result to its `Collection arrayList` local. Since the variable keeps its declared type, the `CollectionsKt.plus` overload it feeds into resolves as before, and the forward result does not change.

One alternative is a boolean flag on `convertType` that selects the direction. That would mix two different preconditions behind one assert and make callers pass a meaningless switch, so separate methods read better. Another is to check the predicate by looking at the descriptor's name, the continuation short name. That would also match unrelated interfaces with the same name in other packages, while the constructor identity matches only types built here.

Here is an example. Take the suspend type `suspend (Int) -> String`. `convertType` gives `(Int, X<String>) -> Any?`, where X is the shared descriptor's type. Today a caller holding that result has no helper at all, and it has to pull the type apart by hand to get the original signature. With the new code the predicate returns true for it. The inverse reads `String` from the argument of `X<String>`, keeps `[Int]` as the parameters, and produces `suspend (Int) -> String` again. For an ordinary `(Int) -> String` the predicate returns false, because the last parameter `Int` does not have the shared constructor. For `() -> Unit` it also returns false, because the parameter list is empty.

Receivers and context receivers pass through unchanged. `getValueParameterTypesFromFunctionType` already leaves out the receiver and the context types, so the helper's list never contains them. The inverse reads them again with `getReceiverTypeFromFunctionType` and `getContextReceiverTypesFromFunctionType`, just as `convertType` does. A converted nullable type, `((Int, X<String>) -> Any?)?`, reverts to a nullable suspend type. Parameter names are passed as `null` in both directions, so none are lost that were ever kept. The inverse ignores the converted return type entirely. A shape whose return is not nullable Any still reverts cleanly, which seems the more forgiving choice.

The descriptor's comment still holds, because the new code only reads the type constructor and never changes the descriptor. The file header should mention that the conversion can now be undone. The javadoc on `convertType` should point to the inverse.

A test should pin down round trips. For suspend types with zero, one and several parameters, with and without a receiver, and both nullable and not, converting and then reverting should give an equal type. The predicate should be true for every converted result and false for plain function types, for suspend types themselves, and for a function type whose last parameter is some other generic type with one argument.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a function type so that its return type moves into one extra trailing parameter, and
  * the new return type is nullable Any. The static initializer builds a single interface descriptor
- * once, and every convertType call reuses its type constructor.
+ * once, and every convertType call reuses its type constructor. The conversion can be undone, and
+ * a type can be checked for the converted shape, by recognising that same type constructor on the
+ * last value parameter.
  */
 package com.ralvovio;
 
@@ -53,6 +55,7 @@
     /**
      * Example: (A, B) -> R becomes (A, B, X<R>) -> Any?, where X is the shared descriptor's type,
      * keeping the input's annotations, receiver, context types and marked nullability.
+     * revertType undoes this conversion.
      */
     public static final SimpleType convertType(KotlinType type) {
         assert FunctionTypesKt.isSuspendFunctionType(type) : "This type should be suspend function type: " + type;
@@ -60,14 +63,50 @@
         Annotations annotations = type.getAnnotations();
         KotlinType receiverType = FunctionTypesKt.getReceiverTypeFromFunctionType(type);
         List contextTypes = FunctionTypesKt.getContextReceiverTypesFromFunctionType(type);
+        Collection arrayList = valueParameterTypes(type);
+        // Parameter types are extended by one extra type built on the shared descriptor, parameterized with the return type.
+        return FunctionTypesKt.createFunctionType(builtIns, annotations, receiverType, contextTypes, CollectionsKt.plus(arrayList, KotlinTypeFactory.simpleType(TypeAttributes.Companion.getEmpty(), sharedDescriptor.getTypeConstructor(), CollectionsKt.listOf(TypeUtilsKt.asTypeProjection(FunctionTypesKt.getReturnTypeFromFunctionType(type))), false)), null, TypeUtilsKt.getBuiltIns(type).getNullableAnyType(), false).makeNullableAsSpecified(type.isMarkedNullable());
+    }
+
+    /**
+     * True when the type has the shape convertType produces: a non-suspend function type whose
+     * last value parameter is the shared descriptor's type with exactly one argument.
+     */
+    public static final boolean isConvertedType(KotlinType type) {
+        if (!FunctionTypesKt.isFunctionType(type)) {
+            return false;
+        }
+        List parameterTypes = valueParameterTypes(type);
+        if (parameterTypes.isEmpty()) {
+            return false;
+        }
+        KotlinType lastType = (KotlinType) parameterTypes.get(parameterTypes.size() - 1);
+        return lastType.getConstructor() == sharedDescriptor.getTypeConstructor() && lastType.getArguments().size() == 1;
+    }
+
+    /**
+     * Example: (A, B, X<R>) -> Any? becomes suspend (A, B) -> R, keeping the input's annotations,
+     * receiver, context types and marked nullability.
+     */
+    public static final SimpleType revertType(KotlinType type) {
+        assert isConvertedType(type) : "This type should be converted suspend function type: " + type;
+        List parameterTypes = valueParameterTypes(type);
+        KotlinType lastType = (KotlinType) parameterTypes.get(parameterTypes.size() - 1);
+        KotlinType returnType = ((TypeProjection) lastType.getArguments().get(0)).getType();
+        return FunctionTypesKt.createFunctionType(TypeUtilsKt.getBuiltIns(type), type.getAnnotations(), FunctionTypesKt.getReceiverTypeFromFunctionType(type), FunctionTypesKt.getContextReceiverTypesFromFunctionType(type), parameterTypes.subList(0, parameterTypes.size() - 1), null, returnType, true).makeNullableAsSpecified(type.isMarkedNullable());
+    }
+
+    /**
+     * Plain value parameter types of a function type, without its receiver and context types.
+     */
+    private static final List valueParameterTypes(KotlinType type) {
         Iterable projections = FunctionTypesKt.getValueParameterTypesFromFunctionType(type);
         // Capacity comes from collectionSizeOrDefault on the projections, with 10 as the fallback.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(projections, 10));
+        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(projections, 10));
         Iterator it = projections.iterator();
         while (it.hasNext()) {
             arrayList.add(((TypeProjection) it.next()).getType());
         }
-        // Parameter types are extended by one extra type built on the shared descriptor, parameterized with the return type.
-        return FunctionTypesKt.createFunctionType(builtIns, annotations, receiverType, contextTypes, CollectionsKt.plus(arrayList, KotlinTypeFactory.simpleType(TypeAttributes.Companion.getEmpty(), sharedDescriptor.getTypeConstructor(), CollectionsKt.listOf(TypeUtilsKt.asTypeProjection(FunctionTypesKt.getReturnTypeFromFunctionType(type))), false)), null, TypeUtilsKt.getBuiltIns(type).getNullableAnyType(), false).makeNullableAsSpecified(type.isMarkedNullable());
+        return arrayList;
     }
 }
